The orientation flickers when the device is held near a diagonal. Every 300 ms the timer read picks whichever of x or y is larger, with no margin. At a tilt around 45 degrees, sensor noise can make it alternate between two orientations, and the listener is told of each flip.

The orientation should stay put until the device is clearly turned past the boundary. A new orientation should only be reported once it holds on consecutive reads. The margin should be adjustable through `setHysteresisDegrees`, and the read should use one consistent sample. Slower switching is an acceptable cost.

Today `updateOrientationAngles` takes the absolute values of the three averaged components and finds the largest. It returns early if that value lies below `G / 2` or above `G * 1.5f`. Otherwise it starts from the current orientation. If the largest value equals `xAbs`, it sets 270 or 90 by the sign of x. If it equals `yAbs`, it sets 0 or 180 by the sign of y. Then it calls `setOrientation`. The decision rests entirely on which of `xAbs` and `yAbs` is larger at that instant. The boundary between two orientations is the line where they are equal, which is a 45 degree tilt, and there is nothing around that line to hold the decision steady.

The running average damps noise somewhat, since each sample moves it a tenth of the way. But a user who holds the phone at a slant will sit near that line for a long time. Take a current orientation of 0 and an averaged reading of x = -6.5, y = 6.9. The largest value is 6.9, inside the 4.905 to 14.715 window, and y is positive, so the orientation stays 0. A small wobble to x = -7.0, y = 6.5 makes `xAbs` the largest with x negative, so it becomes 90. The next wobble back makes it 0 again. `setOrientation` posts to the listener on each real change, so the activity would rotate its UI back and forth every few hundred milliseconds.

The fix I want has two parts. The first is hysteresis: keep the current orientation until the tilt has moved past its 45 degree boundary by a margin. The second is a short stability requirement: a new orientation must be proposed on a fixed number of consecutive reads before it is taken.

Comparing `xAbs` and `yAbs` does not lend itself to a margin, because the question is angular. So I compute the tilt in the screen plane as an angle, using `Math.atan2(-x, y)` converted to degrees and shifted into 0 up to 360. The mapping matches the existing one. Gravity along +y gives 0, along -x gives 90, along +x gives -90, which becomes 270, and along -y gives 180. When x is a positive zero, -x is negative zero and atan2 returns -180, which is shifted to 180. With that angle, the "nearest orientation" is simply the tilt rounded to a multiple of 90, taken modulo 360 so that 359 maps to 0. Keeping the current orientation becomes a check that the angular distance to its centre is at most 45 plus the margin.

I considered keeping the axis comparison and demanding that one axis exceed the other by a ratio. That is the same idea in a less readable form, and the margin would not be expressible in degrees, which is what anyone tuning it would think in.

The window check and the flat-device rule stay. I still compute `xAbs`, `yAbs`, `zAbs` and their maximum, and return early outside 4.905 to 14.715, exactly as now. The old code left the orientation unchanged when z was strictly largest, because neither equality held. The new code checks that same condition explicitly and returns, with ties still going to the planar axes. It also drops any pending candidate there, so a reading from before the device was laid flat does not count once it is picked up again.

For the stability part, I keep a candidate orientation and a count of consecutive reads that proposed it. When the tilt is within the hysteresis band of the current orientation, the candidate is cleared. When the tilt is outside the band, the nearest orientation is computed. If it matches the candidate, the count grows; otherwise it starts over at 1. Once the count reaches the required number of reads, which I set to 2, the candidate is cleared and `setOrientation` is called.

Requiring 2 reads means one 300 ms period of extra latency at most. That is on top of the average's own lag, which is the cost the task accepts. Apart from `attach`, these fields are touched only by the timer task. `attach` also resets them before the new `Timer` is created, so a candidate left over from a previous attach cannot finish early after a reattach.

There is a related weakness that matters more once the decision depends on x and y together. The averaged array is written by sensor callbacks and read on the Timer's thread with no synchronisation. The old code read each element independently and mostly compared magnitudes, so a torn read did little harm. The angle, though, is a function of x and y as a pair. I therefore wrap the three `expAvg` writes in `synchronized (mAccelerometerReading)` and take a snapshot of all three values under the same lock at the top of the update. The lock is uncontended in practice and held for a few float operations, so it costs nothing measurable at `SENSOR_DELAY_NORMAL`.

The margin is exposed through `getHysteresisDegrees` and `setHysteresisDegrees`, with a public default of 15 degrees. The setter rejects values below 0 and values of 45 or more, and NaN fails the same check. At 45 the band of each orientation would reach the centre of its neighbours, so the orientation could not move to an adjacent one even with the device held square to it. Zero restores switching at the boundary itself. It is not quite identical to the old rule, though: the distance check uses at most 45, so an exact 45 degree tilt keeps the current orientation where the old code favoured x. The field is volatile because the setter is called from the UI thread while the Timer thread reads it.

Now the earlier example under the new rule, with a margin of 15. For x = -6.5, y = 6.9 the tilt is about 43.3 degrees, and for x = -7.0, y = 6.5 it is about 47.1 degrees. Both lie within 60 of 0, so the orientation stays 0 and nothing is posted. Suppose the user really turns the device so the average reaches x = -8.5, y = 4.0. The largest value, 8.5, passes the window, and the tilt is about 64.8 degrees, outside the band. It rounds to 90, which becomes the candidate with one read. If the next read still rounds to 90, the orientation changes to 90 and the listener hears about it once.

A device held upside down at start-up gives a tilt near 180, which is far from the initial 0. It still gets to 180, now after two reads instead of one.

Callers keep the same API. The activity constructs the object, sets a listener, and calls `attach` and `detach` as before. Those calls compile unchanged, and the listener still receives only 0, 90, 180 or 270 on the handler's thread. What they will notice is fewer callbacks near diagonals and a slightly later first callback.

The file header describes the decision as picking the axis carrying most of gravity, and the comment inside the update about starting from the current angle goes away with the rewrite. I rewrite both so they describe the tilt, the margin, the consecutive reads and the lock.

A test should drive `onSensorChanged` to steady values and call the update directly. It should check that readings alternating between 43 and 47 degrees never change the orientation from 0. It should check that a steady 65 degree tilt changes it only on the second read, and that a flat reading clears a pending candidate. It should also check that `setHysteresisDegrees` rejects -1, 45 and NaN while accepting 0 and 44.9.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer samples into one of four screen orientations: 0, 90, 180 or 270. Each sample
  * is rotated by the display rotation read at construction and folded into a running average. After
- * attach, a Timer task reads that average every 300 ms, picks the axis carrying most of gravity
- * and, on a change, posts the new angle to the listener through a Handler. The averaged array is
- * written by sensor callbacks and read on the Timer's thread, and a second attach before detach
- * throws.
+ * attach, a Timer task reads that average every 300 ms and works out the tilt angle in the screen
+ * plane. The current orientation is kept until the tilt moves past its 45 degree boundary by a
+ * hysteresis margin, and a new orientation must be seen on several reads in a row before it is
+ * taken; only then is the new angle posted to the listener through a Handler. The averaged array
+ * is written by sensor callbacks and read on the Timer's thread under a lock, so each read sees
+ * one consistent sample, and a second attach before detach throws.
  */
 package com.dordanor.Utilities;
 
@@ -30,6 +32,16 @@
 	 */
 	private static final float AVG_FACTOR = .1f;
 	private static final long SAMPLE_MS = 300;
+	/**
+	 * Default margin, in degrees, that the tilt must pass beyond the 45 degree boundary of the
+	 * current orientation before another orientation is considered.
+	 */
+	public static final float DEFAULT_HYSTERESIS_DEGREES = 15f;
+	/**
+	 * Number of consecutive reads, SAMPLE_MS apart, that must agree on a new orientation before it
+	 * is taken.
+	 */
+	private static final int STABLE_READS = 2;
 	private SensorManager mSensorManager;
 	private final float [] mAccelerometerReading = new float[3];
 	private Timer mUpdateTimer;
@@ -42,6 +54,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	private final int mNativeOrientation;
+	private volatile float mHysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
+	/** Orientation proposed by the latest reads but not yet taken, or -1 when there is none. */
+	private int mCandidateOrientation = -1;
+	private int mCandidateReads = 0;
 
 	public OrientationCalculator(@NonNull Activity activity) {
 		// Read once, so a later rotation change does not alter the remapping in onSensorChanged.
@@ -85,9 +101,11 @@
 					break;
 			}
 
-			mAccelerometerReading[0] = expAvg(mAccelerometerReading[0], x, AVG_FACTOR);
-			mAccelerometerReading[1] = expAvg(mAccelerometerReading[1], y, AVG_FACTOR);
-			mAccelerometerReading[2] = expAvg(mAccelerometerReading[2], z, AVG_FACTOR);
+			synchronized (mAccelerometerReading) {
+				mAccelerometerReading[0] = expAvg(mAccelerometerReading[0], x, AVG_FACTOR);
+				mAccelerometerReading[1] = expAvg(mAccelerometerReading[1], y, AVG_FACTOR);
+				mAccelerometerReading[2] = expAvg(mAccelerometerReading[2], z, AVG_FACTOR);
+			}
 		}
 	}
 
@@ -101,6 +119,9 @@
 		}
 		mSensorManager = sensorManager;
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+
+		// A pending candidate from an earlier attach must not count towards the next one.
+		resetCandidate();
 
 		mUpdateTask = new TimerTask() {
 			@Override
@@ -126,9 +147,19 @@
 
 	private void updateOrientationAngles() {
 
-		float xAbs = Math.abs(mAccelerometerReading[0]);
-		float yAbs = Math.abs(mAccelerometerReading[1]);
-		float zAbs = Math.abs(mAccelerometerReading[2]);
+		float x;
+		float y;
+		float z;
+		// One snapshot, so x and y below come from the same averaged state.
+		synchronized (mAccelerometerReading) {
+			x = mAccelerometerReading[0];
+			y = mAccelerometerReading[1];
+			z = mAccelerometerReading[2];
+		}
+
+		float xAbs = Math.abs(x);
+		float yAbs = Math.abs(y);
+		float zAbs = Math.abs(z);
 
 		float max = Math.max(xAbs, Math.max(yAbs, zAbs));
 
@@ -138,21 +169,85 @@
 			return;
 		}
 
-		// Starts from the current angle, so a dominant z axis (the device lying flat) leaves the
-		// orientation unchanged.
-		int orientation = getOrientation();
-
-		if (max == xAbs) {
-			orientation = mAccelerometerReading[0] > 0 ? 270 : 90;
-		} else if (max == yAbs) {
-			orientation = mAccelerometerReading[1] > 0 ? 0 : 180;
-		}
-
-		setOrientation(orientation);
+		// A dominant z axis (the device lying flat) leaves the orientation unchanged and drops any
+		// pending candidate.
+		if (max != xAbs && max != yAbs) {
+			resetCandidate();
+			return;
+		}
+
+		int current = getOrientation();
+		float tilt = tiltAngle(x, y);
+
+		// Keeps the current orientation while the tilt stays within 45 degrees plus the margin of
+		// its centre, so noise around a diagonal hold does not flip it back and forth.
+		if (angularDistance(tilt, current) <= 45f + mHysteresisDegrees) {
+			resetCandidate();
+			return;
+		}
+
+		int candidate = nearestOrientation(tilt);
+		if (candidate != mCandidateOrientation) {
+			mCandidateOrientation = candidate;
+			mCandidateReads = 1;
+		} else {
+			mCandidateReads++;
+		}
+
+		if (mCandidateReads >= STABLE_READS) {
+			resetCandidate();
+			setOrientation(candidate);
+		}
+	}
+
+	private void resetCandidate() {
+		mCandidateOrientation = -1;
+		mCandidateReads = 0;
+	}
+
+	/**
+	 * Tilt in the screen plane, in degrees from 0 up to 360, measured so that it matches the
+	 * orientation values: gravity along +y gives 0, along -x gives 90, along -y gives 180 and
+	 * along +x gives 270.
+	 */
+	private static float tiltAngle(float x, float y) {
+		float angle = (float) Math.toDegrees(Math.atan2(-x, y));
+		return angle < 0 ? angle + 360f : angle;
+	}
+
+	/** Smallest angle, in degrees, between the tilt and the centre of the given orientation. */
+	private static float angularDistance(float tilt, int orientation) {
+		float diff = Math.abs(tilt - orientation) % 360f;
+		return diff > 180f ? 360f - diff : diff;
+	}
+
+	/** Orientation whose centre lies closest to the tilt. */
+	private static int nearestOrientation(float tilt) {
+		return (Math.round(tilt / 90f) * 90) % 360;
 	}
 	
 	public int getOrientation() {
 		return mOrientation;
+	}
+
+	/**
+	 * Margin, in degrees, beyond the 45 degree boundary that the tilt must pass before the
+	 * orientation may change.
+	 */
+	public float getHysteresisDegrees() {
+		return mHysteresisDegrees;
+	}
+
+	/**
+	 * Sets the margin beyond the 45 degree boundary that the tilt must pass before the orientation
+	 * may change. 0 switches at the boundary itself; the value must be at least 0 and below 45, as
+	 * a margin of 45 or more would block changes to the neighbouring orientations.
+	 */
+	public void setHysteresisDegrees(float degrees) {
+		if (!(degrees >= 0f && degrees < 45f)) {
+			throw new IllegalArgumentException("hysteresis must be at least 0 and below 45 degrees: " + degrees);
+		}
+		mHysteresisDegrees = degrees;
 	}
 	
 	private void setOrientation(int i) {
